The row binding for trustee evaluations is harder to follow than it needs to be. Every column case repeats its own setText call, a hand-kept counter walks the text views, and getView declares a view as null only to assign it on the next line. The binding should read as one clear mapping from column to displayed text, with exactly the same output per row.

Today bindRow loops over every TextView in the holder with a for-each and keeps a separate index that it increments at the bottom. Inside, a switch on that index picks the column. Each of the four cases computes its text and then calls tv.setText itself, so the "what to show" and "where to put it" concerns are interleaved four times. Text views past the fourth fall through the switch untouched, but that only works because no case matches them. In getView, `View v = null;` followed by a blank line and `v = getRowView(...)` is just a split declaration.

I want to separate the two concerns. A helper that takes the column number, the position and the evaluation returns the CharSequence for that column. bindRow then loops over the columns that exist and sets each view from the helper. The helper returns CharSequence because the name column comes from highlightMatches, which setText already accepts, while the other columns go through StringUtil.toDisplayText. Every case keeps its existing expression and comment: the 1-based rank, the name with `+ ""` so a null name still becomes "null", the half-up two-place rounding of the score guarded by hasValue, and the sum through toDisplayText. I also considered a parallel array of texts built up front, but a switch that returns values is closer to the current shape and does not build texts for columns that have no view.

The edge case to keep is the one the old loop handled by accident: holders with fewer or more than four text views. I bound the loop with Math.min(textViews.size(), COLUMN_COUNT), where the constant is 4. With three views, columns 0 to 2 get rank, name and score, as before. With six views, the first four are filled and views 4 and 5 are never touched, which matches the old fall-through exactly. The helper's default throws IllegalArgumentException. Because of the bound it cannot be reached, and it only guards against someone later raising COLUMN_COUNT without adding a case. I deliberately do not return null for unknown columns and skip null texts: if highlightMatches can ever return null, the old code passed that to setText, and a null check would silently change that.

For a concrete row at position 0 with name "Alpha", score 75.126 and a sum of 12, both versions set "1", the highlighted "Alpha", "75.13" and the display text of "12" on the first four views. With a four-view holder at position 4 and a null name, both show "5" and "null" in the first two columns. getView keeps the same calls in the same order: getRowView, the query button's visibility and click listener that passes the position, then getItemAt and bindRow. Only the declaration is merged.

The two constructor call sites are unaffected because neither the constructor nor any public member changes. A test should bind holders with three, four and six text views and check that each filled view's text matches what the old switch produced, and that views beyond the fourth keep their previous text.

@@ -45,9 +45,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = null;
-
-        v = getRowView(0, convertView, position);
+        View v = getRowView(0, convertView, position);
 
         holder.queryButton.setVisibility(View.VISIBLE);
         holder.queryButton.setOnClickListener(new View.OnClickListener() {
@@ -65,38 +63,39 @@
         return v;
     }
 
+    /** Number of columns bindRow fills: rank, name, score and sum; extra text views stay untouched. */
+    private static final int COLUMN_COUNT = 4;
+
     private void bindRow(int position, ArrayList<TextView> textViews, TrusteeBaseEvaluate trusteeBaseEvaluate) {
-        int index = 0;
-        for (TextView tv : textViews) {
-            switch (index) {
-                case 0:
-                    // The rank is the 1-based position; for example, position 0 shows "1".
-                    String pm = (1 + position) + "";
-                    tv.setText(StringUtil.toDisplayText(pm));
-                    break;
-                case 1:
-                    String string = trusteeBaseEvaluate.getTrusteecname() + "";
-                    // Only the name column is highlighted; a null name becomes the text "null"
-                    // before matching.
-                    tv.setText(highlightMatches(keyword, string));
-                    break;
-                case 2://总分
-                    String score = trusteeBaseEvaluate.getScore() + "";
-                    // Only values that hasValue accepts are parsed and rounded half up to two
-                    // places; for example, 75.126 becomes "75.13".
-                    if (StringUtil.hasValue(score)) {
-                        BigDecimal b = new BigDecimal(trusteeBaseEvaluate.getScore());
-                        score = b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    }
-                    tv.setText(StringUtil.toDisplayText(score));
-                    break;
-                case 3:
-                    // The sum field is shown as text through toDisplayText.
-                    tv.setText(StringUtil.toDisplayText(trusteeBaseEvaluate.getSumall() + ""));
-                    break;
+        int columns = Math.min(textViews.size(), COLUMN_COUNT);
+        for (int index = 0; index < columns; index++) {
+            textViews.get(index).setText(columnText(index, position, trusteeBaseEvaluate));
+        }
+    }
 
-            }
-            ++index;
+    private CharSequence columnText(int column, int position, TrusteeBaseEvaluate trusteeBaseEvaluate) {
+        switch (column) {
+            case 0:
+                // The rank is the 1-based position; for example, position 0 shows "1".
+                return StringUtil.toDisplayText((1 + position) + "");
+            case 1:
+                // Only the name column is highlighted; a null name becomes the text "null"
+                // before matching.
+                return highlightMatches(keyword, trusteeBaseEvaluate.getTrusteecname() + "");
+            case 2://总分
+                String score = trusteeBaseEvaluate.getScore() + "";
+                // Only values that hasValue accepts are parsed and rounded half up to two
+                // places; for example, 75.126 becomes "75.13".
+                if (StringUtil.hasValue(score)) {
+                    BigDecimal b = new BigDecimal(trusteeBaseEvaluate.getScore());
+                    score = b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                }
+                return StringUtil.toDisplayText(score);
+            case 3:
+                // The sum field is shown as text through toDisplayText.
+                return StringUtil.toDisplayText(trusteeBaseEvaluate.getSumall() + "");
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
         }
     }
 
